Every topic row always shows its tribe name as "#Name#", and tapping it always stores the tribe id and opens the tribe center screen. The screen that embeds the list has no say in this. A list that already belongs to one tribe cannot hide the redundant label. A host that wants to react to the tap itself cannot do so, for example to track it or to open something else. The embedding screen should be able to hide the tribe label and to take over the tap. Existing callers should keep today's behaviour.

Today the adapter binds four views per row. For the tribe label it always writes "#" plus the tribe name plus "#". It then installs a click listener that builds an intent for TribeCenterActivity, stores list.get(position).Tribe.Id through DataManager and starts the activity. Nothing in the adapter lets the host change either half of that. The label is always visible and the tap always navigates. The only way to get different behaviour would be to subclass and override getView, or to fork the adapter.

There are two gaps. The first is a screen whose topics all come from the same tribe. There the "#Name#" text repeats on every row, and tapping it leads to the tribe the user is already looking at. The second is a host that wants to handle the tap itself. It cannot step in before the default navigation happens. Both concern the same label, so I treat them as one feature: the host decides whether the label shows and what a tap on it does.

For visibility I add a showTribe flag. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment's call new InvationAdapter(list, getActivity()) still compiles and behaves exactly as before. A setter lets a host change its mind after construction. It calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new state without pointless rebinds. A matching getter costs one line and lets the host read the state back.

For the tap I add a small nested interface, OnTribeClickListener, with one method that receives the position and the TopicViewDto. The position is there for hosts that track taps by index, and the topic saves them a lookup. When a listener is set, the click goes to it and the default navigation is skipped. When none is set, which is the case for every current caller, the intent and DataManager path runs unchanged. I considered a boolean return so a listener could fall through to the default. But a listener that wants the default can just do nothing special and leave itself unset. A void method keeps the contract simple.

The click handler already reads the list at click time rather than at bind time. I keep that and read the listener field at click time as well. A listener set after the rows were bound therefore takes effect without a rebind. The handler now fetches the topic once into a local and uses topic.Tribe.Id, which is the same value as before. The comment about storing the id before startActivity stays true. I fold the "read at click time" remark into the new comment so it still describes the code.

Recycling is the edge case that matters. A ViewHolder is reused across positions, so whatever state one bind leaves on the tribe TextView survives into the next. That is why the hidden branch does two things. It sets the visibility to GONE, and it clears the click listener with setOnClickListener(null). The shown branch explicitly sets VISIBLE, so a view that was hidden and then recycled after the flag is turned back on reappears. Without the VISIBLE call, toggling the flag from false to true would leave some recycled rows blank.

The comment that says Member and Tribe must be non-null for every topic becomes partly false. When the label is hidden, Tribe is never read in getView or in a listener. I reword it so Member is still required for every topic and Tribe only while the tribe name is shown. The file header comment also describes the tap as always going through DataManager to TribeCenterActivity. I update it to mention the optional hiding and the listener, and to keep the "no extras" remark for the default path.

Take a topic whose Tribe has Name "Baking" and Id 7, at position 3. With the current code, and with the new code under the default constructor, the label reads "#Baking#". A tap calls setTribeId(7) and starts TribeCenterActivity. If a host has set a listener, the same tap calls onTribeClick(3, thatTopic), and DataManager and the activity stack are untouched. If the adapter was built with showTribe false, the label is GONE and has no click listener. A topic whose Tribe is null then binds without a NullPointerException, where today it would throw in getView.

No other file has to change. The fragment keeps using the two-argument constructor and gets identical rows. The TopicType icon logic, the title and the nickname binding are untouched. Nothing about DataManager or the activity changes. No stored format or server contract is involved, since the feature only governs what the row shows and where a tap goes.

A test should pin down several things. With the default constructor the tribe view is VISIBLE, shows "#Name#", and a click stores the tribe id. With a listener set, a click reaches the listener with the right position and topic and does not touch DataManager. With showTribe false the view is GONE and a topic with a null Tribe binds cleanly. The last check is recycling: a view first bound hidden and then rebound after setShowTribe(true) comes back VISIBLE with a working click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds topic summaries to rows with a type icon, title, author nickname and tribe name wrapped in
- * # marks. Tapping the tribe name stores the tribe's id in DataManager and opens
- * TribeCenterActivity, which gets no extras from the intent. Rows reuse their child views through
- * a ViewHolder kept in the view tag.
+ * # marks. The tribe name can be hidden, for screens whose topics all belong to one tribe. Tapping
+ * it goes to an OnTribeClickListener when one is set; otherwise it stores the tribe's id in
+ * DataManager and opens TribeCenterActivity, which gets no extras from the intent. Rows reuse
+ * their child views through a ViewHolder kept in the view tag.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -29,10 +30,39 @@
      */
     private List<TopicViewDto> list;
     private Context context;
+    /**
+     * Whether rows show the tribe name. True for the two-argument constructor.
+     */
+    private boolean showTribe;
+    /**
+     * Optional handler for taps on the tribe name; null keeps the default of opening
+     * TribeCenterActivity.
+     */
+    private OnTribeClickListener onTribeClickListener;
 
     public InvationAdapter(List<TopicViewDto> list, Context context) {
+        this(list, context, true);
+    }
+
+    public InvationAdapter(List<TopicViewDto> list, Context context, boolean showTribe) {
         this.list = list;
         this.context = context;
+        this.showTribe = showTribe;
+    }
+
+    public void setShowTribe(boolean showTribe) {
+        if (this.showTribe != showTribe) {
+            this.showTribe = showTribe;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTribe() {
+        return showTribe;
+    }
+
+    public void setOnTribeClickListener(OnTribeClickListener onTribeClickListener) {
+        this.onTribeClickListener = onTribeClickListener;
     }
 
     @Override
@@ -73,21 +103,41 @@
             vh.invation_adapter_item_tag.setImageResource(R.mipmap.btn_tribe_hua_n_2x);
         }
         vh.invation_adapter_item_title.setText(list.get(position).Title);// 标题
-        // Member and Tribe must be non-null for every topic, because their fields are read without
-        // checks.
+        // Member must be non-null for every topic, and Tribe for every topic while the tribe name is
+        // shown, because their fields are read without checks.
         vh.invation_adapter_item_name.setText(list.get(position).Member.Nickname);// 作者
-        vh.invation_adapter_item_tribe.setText("#" + list.get(position).Tribe.Name + "#");// 部落
-        vh.invation_adapter_item_tribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TribeCenterActivity.class);
-                // The id is stored before startActivity, and the list is read at click time rather
-                // than at bind time.
-                DataManager.getInstance(context).setTribeId(list.get(position).Tribe.Id);
-                context.startActivity(intent);
-            }
-        });
+        if (showTribe) {
+            vh.invation_adapter_item_tribe.setVisibility(View.VISIBLE);
+            vh.invation_adapter_item_tribe.setText("#" + list.get(position).Tribe.Name + "#");// 部落
+            vh.invation_adapter_item_tribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list and the listener are read at click time rather than at bind time.
+                    TopicViewDto topic = list.get(position);
+                    if (onTribeClickListener != null) {
+                        onTribeClickListener.onTribeClick(position, topic);
+                        return;
+                    }
+                    Intent intent = new Intent(context, TribeCenterActivity.class);
+                    // The id is stored before startActivity.
+                    DataManager.getInstance(context).setTribeId(topic.Tribe.Id);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Hidden labels drop their listener too, so a recycled row cannot carry the previous
+            // topic's tribe.
+            vh.invation_adapter_item_tribe.setVisibility(View.GONE);
+            vh.invation_adapter_item_tribe.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's tribe name in place of the default navigation.
+     */
+    public interface OnTribeClickListener {
+        void onTribeClick(int position, TopicViewDto topic);
     }
 
     class ViewHolder {
